The corrode modifier applies the same five status effects on melee hits and on arrow hits, but the list is typed out twice, once in each hook. A comment even warns that editing one copy leaves the other behind. Changing a duration, an amplifier or the set of effects means touching both places and hoping they stay in step. The melee hook also asks for the main-hand modifier level twice in one condition. The effect list should live in one place so both hit paths share it. In-game behaviour, including the self-damage rules, must not change.

Today `onModifierAfterHit` and `onArrowHitEntity` each begin with the same five `target.m_7292_` calls. Each builds a `MobEffectInstance` for `TIEffects.FRAGILE.get()` or one of four `MobEffects` fields, with duration `200*level`, amplifier `level-1` and the three `true` flags. The lines in the two hooks match character for character. The comment in the arrow hook says as much: the lists are written separately, and editing one leaves the other as it was. That is the weakness. The modifier's identity is "these five effects, scaled by level", and that rule is stated twice with nothing tying the copies together.

The simplest fix is a private static method in the class that takes the target and the level and applies the five effects in the same order, with the same arguments. It needs nothing from the modifier instance, so static suits it. Inside it I compute `200 * level` and `level - 1` once, as local duration and amplifier values, so the scaling formula is written once instead of five times per hook. The comment explaining the durations, amplifiers and flags moves onto the method. Both hooks then call it with `target` and `level`. The arrow hook's comment about separate lists becomes false, so I replace it with a short note that arrow hits share the melee effect list.

The code suggests another option: give the arrow hook a call into `onModifierAfterHit`. That doesn't work. The melee hook needs an `IToolStackView` and a `ToolAttackContext` that the arrow hook doesn't have, and it carries the melee-only self-damage check. A static array of effect suppliers looping to build instances is also possible, but that is more machinery than five straight calls justify, and it reads less like the rest of the file. One helper that keeps the explicit calls is the smallest change that removes the duplication.

The second simplification is in the melee self-cost check. The condition calls `getMainItemModifierLevel(attacker)` twice, once for `<= 2` and once for `> 0`. I store the result in a local and compare that. The bounds stay exactly as they are: the self-damage still applies only when the main-hand level is 1 or 2. The damage amount still uses the hook's `level` argument, `4.0f - (level * 2.0f)`, with the same Player or mob damage source. The inherited getter is probably a pure read of the wielder's held tool, so one call gives the same answer as two. I'm only folding the duplicate call, not changing which value drives what.

The arrow path's self-damage stays untouched. It still has no level check and still calls `attacker.m_6469_(DamageSource.f_19319_, 9 - level * 3)`. The asymmetry between the two paths is described in the file header and is deliberate game behaviour, so it is out of scope. The header comment stays accurate, because both paths still apply the five effects and punish the wielder in the same ways.

Two worked examples. A melee hit at level 2 with main-hand level 2 gives, now, five effects of 400 ticks at amplifier 1, then an `m_6469_` of 0.0 because 4 - 4 = 0. After the change the helper computes duration 400 and amplifier 1 and applies the same five effects in the same order. The single stored main level of 2 passes the check, and the self-damage is still 0.0. An arrow hit at level 1 applies, before and after, five effects of 200 ticks at amplifier 0, then 6 damage from `f_19319_`. Level 3 arrows give 600 ticks at amplifier 2 and 0 self-damage on both sides.

No new imports are needed, because `LivingEntity`, `MobEffectInstance`, `MobEffects` and `TIEffects` are already imported. No public name changes. The registration elsewhere builds the modifier through its no-argument constructor, and that is unaffected. A test should pin down that for levels 1 to 3 both hooks apply exactly these five effects with duration 200 times the level and amplifier one below it. It should also confirm the melee self-damage still fires only for main-hand levels 1 and 2, and the arrow self-damage still equals 9 minus three times the level.

@@ -27,19 +27,26 @@
     @Override
         public boolean isNoLevels(){return true;}
 
+    private static void applyCorrosionEffects(LivingEntity target, int level) {
+        // Five effects for 200*level ticks each with amplifier level-1. The three true flags mark
+        // them ambient, visible and shown with an icon.
+        int duration = 200 * level;
+        int amplifier = level - 1;
+        target.m_7292_(new MobEffectInstance(TIEffects.FRAGILE.get(),duration,amplifier,true, true, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_,duration,amplifier,true, true, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,duration,amplifier,true, true, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_,duration,amplifier,true, true, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_,duration,amplifier,true, true, true));
+    }
+
     @Override
     public int onModifierAfterHit(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float damageDealt) {
-        // Five effects for 200*level ticks each with amplifier level-1. The three true flags mark
-        // them ambient, visible and shown with an icon.
-        target.m_7292_(new MobEffectInstance(TIEffects.FRAGILE.get(),200*level,level-1,true, true, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_,200*level,level-1,true, true, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,200*level,level-1,true, true, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_,200*level,level-1,true, true, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_,200*level,level-1,true, true, true));
+        applyCorrosionEffects(target, level);
 
         // Self-cost applies only at main-hand level 1 or 2. 4 - 2*level gives 2 at level 1 and 0
         // at level 2. A wielder that is no Player is hurt as a mob.
-        if(getMainItemModifierLevel(attacker) <= 2 && getMainItemModifierLevel(attacker) > 0){
+        int mainLevel = getMainItemModifierLevel(attacker);
+        if(mainLevel <= 2 && mainLevel > 0){
             attacker.m_6469_(attacker instanceof Player player ? DamageSource.m_19344_(player) : DamageSource.m_19370_(attacker),4.0f - (level * 2.0f));
         }
 
@@ -49,13 +56,8 @@
 
     @Override
     public void onArrowHitEntity(ModifierNBT modifiers, NamespacedNBT persistentData, int level, AbstractArrow arrow, EntityHitResult hit, LivingEntity attacker, LivingEntity target) {
-        // Repeats the melee effect list entry for entry. The two lists are written separately, so
-        // editing one leaves the other as it was.
-        target.m_7292_(new MobEffectInstance(TIEffects.FRAGILE.get(),200*level,level-1,true, true, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_,200*level,level-1,true, true, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,200*level,level-1,true, true, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_,200*level,level-1,true, true, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_,200*level,level-1,true, true, true));
+        // Arrow hits share the melee effect list.
+        applyCorrosionEffects(target, level);
         // This path has no level check before the self-damage. Level 1 deals 6, level 2 deals 3
         // and level 3 deals 0, and the int result is widened to float.
         attacker.m_6469_(DamageSource.f_19319_,9 - level * 3);
